Saving a file can destroy the copy already on disk. `writeFile` deletes the target before writing, and `writeStream` truncates it as soon as it opens it. So a write that fails partway leaves an empty or half-written file and no old contents. A full disk is one way this happens.

This matters for the editor's save, the stored list and copied resources. Saving should either put the complete new contents in place or leave the old file untouched. No temporary clutter should be left behind. Writes that succeed today, including to a writable file in a folder that takes no new files, must keep succeeding.

Both write paths here destroy the old data before the new data exists. `writeFile(File, byte[])` first calls `file.delete()` if the file exists, then `mkdirs` on the parent and `createNewFile`, and only then opens a `FileOutputStream` on the same path. `writeStream` opens `new FileOutputStream(file, false)`, which truncates the target immediately, and its own comment admits that a failure midway leaves only the bytes copied so far. Any failure between the open and the last write therefore costs the caller the previous contents. That includes an IOException from a full disk or a removed card, and the `NullPointerException` that `write(null)` raises inside the catch-all of `writeFile`.

Take the editor saving "notes.txt", which holds "old", when the write throws. Today the file is deleted and recreated empty, the exception is logged, and `writeFile` returns false. The user is told the save failed, but "notes.txt" is now 0 bytes, so failing also lost the original. The same shape applies to the list file the main app writes through `writeFile(listFile, ...)`, where a failed write silently corrupts saved state.

The cure is the usual write-then-rename. The new bytes go into a fresh file in the same folder, get flushed, synced with `getFD().sync()` and closed. Only then does that file take the target's name. The same folder matters because a rename only replaces in one step within one file system, and a temporary in the cache dir could be on a different mount. `File.createTempFile` with the target's folder as directory gives a unique name there without my inventing a naming scheme. The prefix is "." plus the target's name plus "-", so a leftover is hidden and clearly tied to its target. The "." and "-" also guarantee the three characters `createTempFile` insists on. A target named "a" gives ".a-", whereas "a" alone would throw `IllegalArgumentException`.

I considered keeping the current sequence and only copying the old file aside as a backup to restore on failure. That needs a copy of the whole old file on every save, restore logic that can itself fail, and it still has a window where the target is empty. Renaming a finished file over the target has no such window on Android's file systems, where `renameTo` replaces an existing file. Where a rename cannot replace an existing file, the fallback deletes the target and renames again. Only in that case is there a brief moment with no file under the name, which is no worse than today's delete-first approach. If even that fails, I throw an IOException naming both paths, so the existing catch logs it and returns false.

One case would regress if I required a temporary file. Think of a writable regular file in a folder that refuses new entries. Today `delete` fails quietly, `createNewFile` returns false because the file exists, and `FileOutputStream(file)` opens it and the write succeeds. With a temporary file mandatory, `createTempFile` would throw and the save would fail. So the helper that makes the sibling catches that IOException. If the target is a writable regular file, it returns null, and both writers then write straight into the target as they do now. Otherwise it rethrows. In that fallback a failure mid-write still leaves a partial file, but only where nothing better is possible.

Cleanup sits in the `finally` blocks, after `ReflectionUtils.closeAll` has closed the output stream. Deleting an open file fails on some systems, so the order matters. After a successful move the temporary no longer exists, so the delete only removes what a failed write left. A failed delete is logged through `Log2.error("b", ...)` with an IOException, the form the file already uses, and never changes the result.

In `writeFile` I keep the close inside the try, so a failed close still counts as a failed write. The sync goes before it, because a rename that lands before the data reaches the disk could leave a file that looks complete but is not after a crash. The `mkdirs` call stays, still with its result ignored. A folder that cannot be made now shows up as an IOException from `createTempFile` instead of from the `FileOutputStream` constructor. Either way it is logged and gives false. The separate "create new file ... failed" log line goes away, since nothing calls `createNewFile` any more; the failing step is logged by the catch that follows instead. The Javadoc about creation failures being "only logged and the write is still attempted" becomes false, so I rewrite it.

`writeStream` gets the same structure, and here one result changes on purpose. Today it closes only through `closeAll` in `finally`, which swallows close errors, so a failed close still returned true. Now it closes inside the try before the move, so a failed close returns false. It has to, since moving an unflushed file into place would defeat the point. The input stream stays open for the caller. `writeResource` probably passes its resource stream straight through and closes it itself, and TaggedHolder checks the boolean from both, so both benefit without any change on their side. `writeStream` still makes no directories. With a missing parent, `createTempFile` throws IOException, the target is not a file, so it is rethrown, logged and false, just as the constructor's `FileNotFoundException` was before.

Exceptions keep their current paths. `writeFile` catches `Exception`, so a null byte array still gives a logged false, but the target now keeps its old contents instead of being left empty. `writeStream` catches only IOException, so a null input stream still throws its `NullPointerException` out of the method. The `finally` now removes the temporary first, and the target is untouched instead of truncated.

Directories as targets behave as before in `writeFile`. An empty directory used to be deleted and replaced by a file. Now the rename onto it fails, the fallback deletes the empty directory, and the second rename succeeds, so the outcome matches. A non-empty directory used to end in a `FileNotFoundException` and false. Now the fallback delete fails and `moveOver` throws, which also gives false, and no temporary is left.

The callers that write empty strings to create placeholder files, in the FTP and SFTP activities, still get an empty file. `cacheFile` followed by `writeStream` still works: the sibling lands in the cache dir next to the "tmp…tmp" file and then replaces it. `writeFile(File, String)` is unchanged and still only encodes and delegates, so its "logged and never thrown" comment remains true. `deleteLeftover` cannot throw beyond a `SecurityException`, which the old code could hit just the same.

The header comment says writes replace the contents whole. I extend it to say how, so someone reading only the top knows a failed write keeps the old file.

A test should write "old" to a file, then call `writeStream` with an InputStream that returns some bytes and then throws. It should check that the result is false, that the file still reads "old", and that the folder holds no ".name-…tmp" entry. A second case should call `writeFile` on a one-letter name to cover the prefix length. A third should pin the fallback by making the folder read-only while the file stays writable, where the save must still return true with the new bytes. The existing round trip through `loadTextFile` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * releasing streams with ReflectionUtils.closeAll in a finally block. toBytes is the exception: it
  * rethrows as WrappedRuntimeException. Text loading goes loadTextFile, then readStreamAsString,
  * which wraps the file stream in a BomAwareReader to pick the charset and reads everything through
- * toBytes. Writes replace the target file's contents whole.
+ * toBytes. Writes replace the target file's contents whole: the new bytes go to a temporary file in
+ * the same folder, which then takes the target's name, so a failed write keeps the old contents.
  */
 package app.util;
 
@@ -134,32 +135,35 @@
     }
 
     /**
-     * Replaces any existing file whole and creates missing parent directories. If creation fails,
-     * it is only logged and the write is still attempted. False when the write failed.
+     * Replaces any existing file whole and creates missing parent directories. The bytes go to a
+     * temporary file in the same folder, which takes the target's place only after every byte is
+     * written and synced, so on failure the target keeps its old contents. A folder that cannot be
+     * made shows up as a failed write. False when the write failed.
      */
     public static boolean writeFile(File file, byte[] bytes) {
-        try {
-            if (file.exists()) {
-                // The result of delete is ignored; FileOutputStream truncates an existing file
-                // anyway.
-                file.delete();
-            }
-            // getAbsoluteFile comes first so that a bare name like "a.txt", whose own parent is
-            // null, still has the working directory as parent.
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            file.createNewFile();
-        } catch (IOException e) {
-            Log2.error("b", e, "create new file: " + file.getAbsolutePath() + " failed");
-        }
+        // getAbsoluteFile comes first so that a bare name like "a.txt", whose own parent is null,
+        // still has the working directory as parent. The result of mkdirs is ignored; a missing
+        // folder makes the temporary file fail below.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             try {
-                fileOutputStream = new FileOutputStream(file);
+                // A null temporary file means the folder takes no new files while the target
+                // itself is writable, so the bytes go straight into the target.
+                tempFile = createSiblingTempFile(file);
+                fileOutputStream = new FileOutputStream(tempFile != null ? tempFile : file);
                 fileOutputStream.write(bytes);
                 fileOutputStream.flush();
+                // Syncing puts the bytes on disk before the temporary file takes the target's
+                // name, so the name never points at bytes that are still only in memory.
+                fileOutputStream.getFD().sync();
                 // Closing inside the try makes a failed close count as a failed write; the repeat
                 // close in finally does nothing on a closed FileOutputStream.
                 fileOutputStream.close();
+                if (tempFile != null) {
+                    moveOver(tempFile, file);
+                }
                 return true;
             } catch (Exception e2) {
                 Log2.error("b", e2);
@@ -167,6 +171,9 @@
             }
         } finally {
             ReflectionUtils.closeAll(fileOutputStream);
+            // After a successful move the temporary file no longer exists, so this only removes
+            // what a failed write left behind.
+            deleteLeftover(tempFile);
         }
     }
 
@@ -185,26 +192,38 @@
     }
 
     /**
-     * Copies the stream into the file; false when that fails.
+     * Copies the stream into the file; false when that fails. The copy goes to a temporary file in
+     * the same folder and takes the target's place only once complete, so a failure midway leaves
+     * the target as it was.
      */
     public static boolean writeStream(File file, InputStream inputStream) {
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
-            // false opens for overwrite, not append. The input stream is left open for the caller
-            // to close, as writeResource does; a failure midway leaves the bytes copied so far in
-            // the file.
-            outputStream = new FileOutputStream(file, false);
+            // The input stream is left open for the caller to close, as writeResource does. A null
+            // temporary file means the folder takes no new files while the target itself is
+            // writable, so the copy goes straight into the target; false opens for overwrite, not
+            // append.
+            tempFile = createSiblingTempFile(file);
+            outputStream = new FileOutputStream(tempFile != null ? tempFile : file, false);
             byte[] buffer = new byte[10240];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            outputStream.getFD().sync();
+            // Closing inside the try makes a failed close count as a failed copy.
+            outputStream.close();
+            if (tempFile != null) {
+                moveOver(tempFile, file);
+            }
             return true;
         } catch (IOException e) {
             Log2.error("b", e);
             return false;
         } finally {
             ReflectionUtils.closeAll(outputStream);
+            deleteLeftover(tempFile);
         }
     }
 
@@ -225,4 +244,47 @@
             ReflectionUtils.closeAll(inputStream);
         }
     }
+
+    /**
+     * A new empty file next to the given one, to hold its replacement. The name starts with a dot
+     * and the target's name so a leftover is hidden and easy to match; the "." and "-" also give
+     * File.createTempFile the three prefix characters it needs for a one-letter target name. Null
+     * when the folder takes no new files but the target is a writable regular file, which can then
+     * only be written in place.
+     */
+    private static File createSiblingTempFile(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        try {
+            return File.createTempFile("." + absolute.getName() + "-", ".tmp", absolute.getParentFile());
+        } catch (IOException e) {
+            if (absolute.isFile() && absolute.canWrite()) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the target's place. Where renaming cannot replace an
+     * existing file, the target is removed first; only then is there a moment with no file under
+     * the target's name.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("move " + source.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed");
+    }
+
+    /**
+     * Removes a temporary file that a failed write left behind; a failed removal is only logged.
+     */
+    private static void deleteLeftover(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log2.error("b", new IOException("delete temp file: " + tempFile.getAbsolutePath() + " failed"));
+        }
+    }
 }
